The region picker always shows the tree stored under key "1" in the region config, so a screen cannot offer the regions of any other top-level tree in the same config. Callers should be able to choose which tree is shown. Existing callers must keep today's behaviour.

When `initSelection` runs, it reads `this.regionConfig.rootNodes.get("1")` and every later step uses that one node. This covers parsing the default region text, counting levels and filling the column lists. The key is a literal, so the same config cannot drive a picker for a different top-level tree. The only way around it today is to build a separate config whose tree sits under "1", which is awkward when the data is already loaded.

I want the key to be a value of the instance that the constructor takes. A setter does not work, because the constructor calls `initSelection` right away and the lists are built before a setter could run. So I keep the existing five-argument constructor and have it delegate with "1". A second constructor takes the extra `rootKey` argument. A null or empty key keeps "1", checked with `TextUtils.isEmpty` as the region argument already is. Existing callers therefore see no change.

Edge cases follow from the existing code. If the key is not in `rootNodes`, `rootNode` stays null and nothing is initialised. `show` then loops over a `levelCount` of 0, which is exactly what happens today when "1" is missing. The fallback names in `parseDefaultRegion`, "北京" and "东城", probably only exist under "1". Under another tree `findKeyByName` returns "0" for them, so the codes stay "0". The count==0 branch then lists that root's children and preselects the first one, which is a sensible start. A test should check that the old constructor still picks from "1". It should also check that a different key fills column 0 from that tree, and that an unknown key leaves the picker empty without throwing.

Here is an example: a config with `rootNodes` holding "1" and "2", and a region of "". Today the first column always lists the children of "1", and the default text preselects 北京/东城. With `rootKey` set to "2`", the first column lists the children of "2" and preselects the first entry. With `rootKey` set to null, the result is the same as today.

@@ -49,14 +49,28 @@
 	 * level.
 	 */
 	private String defaultRegion = "北京 东城";
+	/**
+	 * Key in the config's rootNodes of the tree whose children fill the first column.
+	 */
+	private String rootKey = "1";
 	
 	public RegionPicker(Context context, String region, int viewId, int layoutId, RegionConfig regionCfg) {
+		this(context, region, viewId, layoutId, regionCfg, "1");
+	}
+	
+	/**
+	 * Same as the other constructor, but lists the tree stored under rootKey; a null or empty
+	 * rootKey keeps "1".
+	 */
+	public RegionPicker(Context context, String region, int viewId, int layoutId, RegionConfig regionCfg, String rootKey) {
 		this.context = context;
 		this.viewId = viewId;
 		this.layoutId = layoutId;
 		this.regionConfig = regionCfg;
 		if(!TextUtils.isEmpty(region))
 			defaultRegion = region;
+		if(!TextUtils.isEmpty(rootKey))
+			this.rootKey = rootKey;
 		initSelection();
 	}
 	
@@ -65,7 +79,7 @@
 			this.regionConfig = RegionConfigLoader.loadConfig(new File(configPath));
 		
 		if (this.regionConfig != null)
-			rootNode = this.regionConfig.rootNodes.get("1");
+			rootNode = this.regionConfig.rootNodes.get(rootKey);
 		
 		if (rootNode != null) {
 			parseDefaultRegion();
